On the urgent-help details screen, the order details snap into view abruptly once the user's role in the order is known. Have the details fade in the first time they appear, so the screen settles smoothly. Later switches of the details should stay immediate.

When helpDoctorEvent delivers a value, onChanged picks UrgentHelpDetailsFragment for true and UrgentHelpDetailsAnswerFragment for false, and each branch builds its own transaction with replace and commitAllowingStateLoss. Neither transaction sets a transition, so the new fragment's view appears in one step. The role is probably known only after the order has loaded, so the user has been looking at a waiting screen and then sees a full page jump in.

I want the standard fade that FragmentTransaction already offers, TRANSIT_FRAGMENT_FADE, and no custom animation resources. Both branches need the same treatment and differ only in the fragment class, so one private method, showDetailsFragment, takes that class and owns the transaction. Setting the transition separately in each branch would work too, but it would double the condition I need as well. The replace call, its null argument and the state-loss commit carry over as they are.

The condition is the part that needs care. If the event fires again while a detail fragment is already in place, fading would make a page the user is reading blink. So I ask the fragment manager whether the container already holds a fragment, and set the transition only when it does not. A fragment restored after the activity is recreated counts as present, so that swap stays immediate as well. Because the commit is asynchronous, two events in very quick succession could both find the container empty and both ask for the fade; that is harmless, since the second replace still leaves one fragment.

For example, true arriving with an empty container shows UrgentHelpDetailsFragment at once today; with the change the same fragment fades in. If false then arrives after that transaction has run, UrgentHelpDetailsAnswerFragment replaces it without a transition, both today and afterwards. A test should pin down the fragment class for true and for false, that exactly one fragment remains after a second event, and that only the first fill carries the fade. The two start methods that callers use are not involved.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -82,14 +84,24 @@
             @Override
             public void onChanged(Boolean helpDoctor) {
                 if (helpDoctor) {
-                    // true means the user is the order's help doctor; replace leaves exactly one
-                    // fragment in the container, and commitAllowingStateLoss lets the swap go
-                    // through even after the activity state has been saved.
-                    getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), UrgentHelpDetailsFragment.class,null).commitAllowingStateLoss();
+                    // true means the user is the order's help doctor.
+                    showDetailsFragment(UrgentHelpDetailsFragment.class);
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), UrgentHelpDetailsAnswerFragment.class,null).commitAllowingStateLoss();
+                    showDetailsFragment(UrgentHelpDetailsAnswerFragment.class);
                 }
             }
         });
     }
+
+    private void showDetailsFragment(Class<? extends Fragment> fragmentClass) {
+        final int containerId = binding.fragmentContainer.getId();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the first fill of the empty container fades in; a later swap stays immediate.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // replace leaves exactly one fragment in the container, and commitAllowingStateLoss lets
+        // the swap go through even after the activity state has been saved.
+        transaction.replace(containerId, fragmentClass, null).commitAllowingStateLoss();
+    }
 }
